The launcher crashes whenever a screen starts something it cannot open under Robolectric. An implicit intent, such as a view intent for a web page, or an explicit one that names a class missing from the test classpath, ends the run with an exception, and no screen gets printed. Intents like these should be reported and skipped. The walk should continue and still print the screen in front.

The launcher starts MainActivity, then follows each started intent by building the activity it names. The target class comes from `classOf`, which reads `intent.getComponent().getClassName()` and hands it to `Class.forName`. It assumes every started intent is explicit and points at an activity on the test classpath. Nothing in the app guarantees that. A screen that opens a browser, a share sheet or a system settings page starts an intent with no component, so `getComponent()` returns null and the call throws a NullPointerException. A component from another package, such as a settings activity, is usually missing from the classpath, and the ClassNotFoundException comes out as an IllegalStateException. In both cases the exception leaves `start()`. The `finally` stops the server, but the "screen in front" line and the view dump never print.

Here are two examples. If a screen calls startActivity with an intent for `Intent.ACTION_VIEW` and a web Uri, the current code throws a NullPointerException inside `classOf` and the run fails. With the fix, it prints "== not followed: " followed by the intent's own description. The front screen stays the one that started it, and the dump proceeds. If an intent names a component class such as a system settings activity that is not on the classpath, the current code fails with IllegalStateException. The fix reports that intent the same way.

I'll have `classOf` return null for anything it cannot build, and the loop will treat null as "report and move on". I considered catching the exceptions around the loop body, but that could also swallow real failures from `setup()` in the app's own activities, and those should still fail the run. Keeping the decision in `classOf` restricts it to the three cases that really mean "not buildable here": no component, a class that cannot be found, and a class that is not an Activity. Checking `Activity.class.isAssignableFrom` and then calling `asSubclass` also removes the unchecked cast, so the `@SuppressWarnings` annotation is no longer needed.

In the loop I use `continue` rather than `break`. The loop condition pulls the next intent from `shadowOf(front)`, and `front` is unchanged, so `continue` moves on to any further intents the same screen started. If a screen starts an implicit intent and then also an explicit one into the app, the explicit one is still followed. Once the screen has nothing more queued, the condition returns null and the loop ends as it does today. Explicit intents into the app's own activities are handled exactly as before.

A test should pin down three things. A screen that starts only an implicit intent ends up as the printed front screen. An unresolvable component is reported and does not throw. An explicit in-app intent that follows an implicit one is still followed. Errors thrown while setting up the app's own activities must still fail the run.

@@ -33,7 +33,14 @@
             Activity front = Robolectric.buildActivity(MainActivity.class).setup().get();
             ShadowLooper.idleMainLooper();
             for (Intent next; (next = shadowOf(front).getNextStartedActivity()) != null; ) {
-                front = Robolectric.buildActivity(classOf(next), next).setup().get();
+                Class<? extends Activity> target = classOf(next);
+                if (target == null) {
+                    // Implicit or foreign intents (browser, share, settings) cannot be built here;
+                    // report them and look at whatever else the same screen started.
+                    System.out.println("== not followed: " + next);
+                    continue;
+                }
+                front = Robolectric.buildActivity(target, next).setup().get();
                 ShadowLooper.idleMainLooper();
             }
             System.out.println("== screen in front: " + front.getClass().getName());
@@ -43,13 +50,24 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The activity class an intent names, or null when it cannot be built here: an implicit intent
+     * with no component, a class not on the test classpath, or a class that is not an activity.
+     */
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
